The "other information" section of the house posting page ignores the `enabled` flag the host passes to `onInitData`. A section handed over as not editable still behaves as editable:

- the deal-related row opens its dialog,
- the description accepts typing,
- the plate buttons can be checked,
- the plate loader overwrites the stored plate type with "2",
- the required-value check complains and pops the dialog open.

When the host says the section is not editable, it should only display the stored data and change nothing in the body. Its required-value check should report nothing missing. Switching back to editable should restore normal behaviour.

`onInitData` receives a `boolean enabled` as its last argument, next to `jumpType`, `caseType` and the shared `HouseInfoBody`. It stores `caseType`, the usage string and the body, but never reads `enabled`. Every interaction in the section is therefore live no matter what the host asks for. The summary row's click listener opens `TransactionRelatedFragment`. The memo watcher writes every keystroke into the body. The radio listener writes the plate type and resets `houseLevel` to "1". The plate loader in `judgePlateType` unconditionally picks dictionary value "2" and writes it with `setPlateType`.

For a section that is meant to be read-only, these are not cosmetic problems. They change the data the host hands around.

The plate loader path is the most damaging, because it needs no user action at all. Take a body that already holds plate type "1" and house level "3", passed in with `enabled` false, and a PLATE_TYPE dictionary of "1", "2", "3".

Today the loader finds entry "2" and sets the plate type to "2". `dealRadioGroup` then builds the buttons and creates the "2" button already checked. As far as I know the framework `RadioGroup`, adding a child that is already checked goes through its checked-id bookkeeping and fires the group's listener. The listener then scans the group's children, but the framework fires it before the "2" button is added, so it finds no checked button and writes nothing.

So merely opening a read-only section probably turns "1"/"3" into "2"/"3". Under the new lines the body keeps "1"/"3", and the "1" button shows as checked but disabled.

I want one state field, `enabled`, defaulting to true so nothing changes before `onInitData` runs. `onInitData` stores the flag, and every place that reacts to the user or writes into the body consults it.

I considered hiding the whole section instead. I reject that, because the host wants the data visible; it only wants it frozen. I also considered disabling just the root views. That would not stop the programmatic paths: the preselection, the listener firing during `addView`, and `performClick` from the required check all run regardless of a view's enabled state. So the guards have to live in the logic, and the view states are only there to make the section look and feel inert.

The click listener on `linSelectDealRelated` returns early when not enabled. This matters even with the row disabled, because `checkRequiredValues` calls `performClick`, which invokes the listener directly.

The dialog's commit callback gets the same guard. If the host switches the section to read-only while the dialog is still open, a late commit must not replace `houseInfoBody` or rewrite the summary.

The memo watcher keeps its null check and also returns when not enabled. In read-only mode `initUiData` still calls `setText` with the stored memo. That fires the watcher, which would otherwise write the memo back into the body.

The radio listener returns when `HouseMoreInfoFragment.this.enabled` is false. I qualify the field on purpose. Inside `onInitData` the parameter is also named `enabled`, and a bare name in the anonymous class would capture the parameter rather than read the field.

For the plate loader, the preselection of "2" now runs only when the section is editable. In read-only mode the stored plate type alone decides which button starts checked, which the existing `dealRadioGroup` check already does.

In editable mode nothing changes there: "2" is still preselected and still overrides an earlier value. Fixing that is a separate question, and I leave it alone. The comments above the preselection and above the `dealRadioGroup` call are reworded to say this.

`dealRadioGroup` creates each button with `setEnabled(enabled)`, so the buttons show the stored plate but cannot be tapped. A separate helper also walks the existing children of `rgPlateType`. `applyEnabledState` runs inside `initUiData` before `judgePlateType`, and the buttons from the asynchronous dictionary load may arrive later. So both paths need to set the state: the helper for buttons that already exist, and `dealRadioGroup` for buttons created afterwards.

`applyEnabledState` groups the view-level changes:
- the summary row's enabled and clickable state;
- the description's enabled, focusable and focusable-in-touch-mode state, clearing focus when it turns read-only;
- the plate buttons through the helper.

The helper's parameter gets its own name so it does not shadow the field. A read-only section with an empty memo or an empty summary would show a hint inviting input it cannot accept. So in read-only mode both hints become "暂无". That text is a display placeholder only and never reaches the body.

To switch back cleanly, `onViewCreated` captures the description's original hint once, and `applyEnabledState` restores it when enabled again. The summary's hint is already rebuilt from `caseType` on every `initUiData`.

`checkRequiredValues` returns false straight away when not enabled. The user cannot fill anything in a read-only section. Today, a read-only section whose body lacks a house source would show "请选择来源渠道", return true and open the dialog, which blocks the host's submission for something the user is not allowed to fix. With the guard, the same body gives false with no toast and no dialog. In editable mode both checks run exactly as before.

Repeated `onInitData` calls need care. The host may call it again with a different flag. `onInitData` already clears `rgPlateType` and replaces the listener. `initUiData` re-runs the hint selection and `applyEnabledState` and reloads plates, so an editable→read-only→editable sequence ends in the right state. The dictionary callback reads the field at the moment it runs, so a load started while editable but finished after a switch to read-only will not preselect.

Comments that become false are mended:
- the file header, which says later edits always write into the body and that "2" is always preselected;
- the `initUiData` hint comment;
- the `dealRadioGroup` Javadoc, which now mentions disabled buttons.

`isViewVisible` and `setDealRelatedText` stay as they are.

A test should pin down four things:
- With `enabled` false, a body holding plate "1" and level "3", and a dictionary containing "2", the body still holds "1"/"3" after the load, and every button is disabled with the "1" button checked.
- `checkRequiredValues` returns false with a null house source and does not open the dialog.
- With `enabled` true the old behaviour holds: "2" is preselected and the required checks fire as before.
- Typing into the description while read-only, or any `setText` on it, leaves the body's memo unchanged.

@@ -2,10 +2,14 @@
  * Runs the "other information" section of the house posting page: a deal-related summary line, a
  * description box and, in some run modes, a plate-type radio group. The host calls onInitData,
  * which stores caseType, usage and the shared HouseInfoBody, wires the radio listener and then
- * runs initUiData. Later edits in the section write straight into that same HouseInfoBody object.
+ * runs initUiData. While the section is editable, later edits write straight into that same
+ * HouseInfoBody object. When the host passes enabled as false the section turns read-only: it still
+ * shows the body, but the deal-related dialog does not open, the description takes no input, the
+ * plate buttons cannot be checked and nothing in the section writes into the body.
  * judgePlateType loads company system parameters; when the run mode is not public, it shows the
- * plate selector, preselects dictionary value "2" and builds one radio button per dictionary
- * entry. checkRequiredValues reports whether a visible section is still empty.
+ * plate selector, preselects dictionary value "2" only while editable, and builds one radio button
+ * per dictionary entry. checkRequiredValues reports whether a visible section is still empty, and
+ * reports nothing missing while the section is read-only.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
@@ -71,6 +75,25 @@
     private HouseInfoBody houseInfoBody;
 
     /**
+     * Placeholder shown instead of an input hint while the section is read-only, so an empty
+     * summary or description does not invite input that cannot be given.
+     */
+    private static final String READ_ONLY_EMPTY_HINT = "暂无";
+
+    /**
+     * Editing state handed over by onInitData. When false the section only displays the body: the
+     * deal-related dialog does not open, the description cannot be typed into, the plate buttons
+     * cannot be checked and nothing in the section writes into houseInfoBody.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Hint the description box carries from the layout, captured once so that switching back from
+     * read-only mode restores it instead of leaving the read-only placeholder behind.
+     */
+    private CharSequence defaultMemoHint;
+
+    /**
      * Kept in the same order as the buttons dealRadioGroup adds. The checked-change listener maps
      * child index i to plates.get(i), so the list and the buttons must stay aligned.
      */
@@ -84,12 +107,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        //记录房源描述的原始提示语，用于从只读状态恢复
+        defaultMemoHint = getViewBinding().editMemo.getHint();
         //初始化点击事件
         getViewBinding().linSelectDealRelated.setOnClickListener(v -> {
+            // performClick from checkRequiredValues reaches this listener even on a disabled row,
+            // so the read-only state is checked here as well.
+            if (!enabled) {
+                return;
+            }
             TransactionRelatedFragment fragment = TransactionRelatedFragment.newInstance(housePlateId, caseType, houseUseAge,
                     houseInfoBody);
             fragment.show(getChildFragmentManager(), TransactionRelatedFragment.class.getSimpleName());
             fragment.getClickCommitSubject().subscribe(dataPair -> {
+                // A commit that arrives after the section turned read-only is dropped, so the
+                // body and the summary stay as the host handed them over.
+                if (!enabled) {
+                    return;
+                }
                 // The body returned by the dialog replaces this fragment's reference. The list
                 // holds labels joined by "、", so ["a","b"] gives "a、b", while an empty or null
                 // list clears the text.
@@ -111,7 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (houseInfoBody == null) {
+                // Read-only mode still sets the stored memo as text, which lands here; it must not
+                // be written back into the body.
+                if (houseInfoBody == null || !enabled) {
                     return;
                 }
                 if (s != null) {
@@ -133,8 +170,11 @@
      */
     private void initUiData() {
         // Only the hint changes with caseType; the current text is set separately by
-        // setDealRelatedText.
-        if (1 == caseType) {
+        // setDealRelatedText. A read-only section offers nothing to fill in, so an empty summary
+        // just reads as the read-only placeholder.
+        if (!enabled) {
+            getViewBinding().tvDealRelated.setHint(READ_ONLY_EMPTY_HINT);
+        } else if (1 == caseType) {
             getViewBinding().tvDealRelated.setHint("税费、付佣等信息");
         } else {
             getViewBinding().tvDealRelated.setHint("付款方式、租房押金等信息");
@@ -143,6 +183,8 @@
         setDealRelatedText();
         //设置房源描述
         getViewBinding().editMemo.setText(houseInfoBody.getMemo());
+        //根据是否可编辑切换交互状态
+        applyEnabledState();
         //判断是否为公盘，非公盘，就需要展示盘别选择
         judgePlateType();
     }
@@ -173,7 +215,9 @@
                                 .queryDicDefinitionsByTypes("PLATE_TYPE")
                                 .subscribe(plates -> {
                                     this.plates = plates;
-                                    if (plates != null) {
+                                    // The default is applied only while editable; a read-only
+                                    // section keeps whatever plate type the body already holds.
+                                    if (plates != null && enabled) {
                                         for (DicDefinitionModel plate : plates) {
                                             // Takes only the first entry whose value is "2" and
                                             // refreshes the summary, because the deal text is
@@ -187,8 +231,9 @@
                                             }
                                         }
                                     }
-                                    // Buttons are built even when no entry "2" exists; the stored
-                                    // plate type alone decides which one starts checked.
+                                    // Buttons are built even when no entry "2" exists, and in
+                                    // read-only mode as well; the stored plate type alone decides
+                                    // which one starts checked.
                                     dealRadioGroup(getViewBinding().rgPlateType, plates);
                                 });
                     }
@@ -201,13 +246,17 @@
         HouseInfoBody houseInfoBody, boolean enabled) {
         this.caseType = caseType;
         this.houseUseAge = userAgree;
+        this.enabled = enabled;
         this.houseInfoBody = houseInfoBody;
         //监听变化
         getViewBinding().rgPlateType.removeAllViews();
         getViewBinding().rgPlateType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (Lists.isEmpty(plates)) {
+                // Read-only mode must not touch the body. dealRadioGroup adding an already checked
+                // button also lands here, which would otherwise rewrite the plate type and reset
+                // houseLevel to "1" for a section the user cannot edit.
+                if (!HouseMoreInfoFragment.this.enabled || Lists.isEmpty(plates)) {
                     return;
                 }
                 // Scans children by position. For example, checking the third button picks
@@ -247,6 +296,11 @@
 
     @Override
     public boolean checkRequiredValues() {
+        // A read-only section cannot be completed by the user, so it never blocks submission and
+        // never pops the deal-related dialog open.
+        if (!enabled) {
+            return false;
+        }
         if (isViewVisible(getViewBinding().linSelectDealRelated) && houseInfoBody.getHouseSource() == null) {
             toast("请选择来源渠道");
             getViewBinding().linSelectDealRelated.performClick();
@@ -261,7 +315,8 @@
 
     /**
      * Builds one button per dictionary entry and checks the one whose value equals the body's
-     * plate type. Every button except the last gets a 6dp right margin.
+     * plate type. Every button except the last gets a 6dp right margin. While the section is
+     * read-only every button is created disabled, so the stored plate shows but cannot be changed.
      */
     private void dealRadioGroup(RadioGroup radioGroup, List<DicDefinitionModel> dicDefinitionModels) {
         if (radioGroup == null || Lists.isEmpty(dicDefinitionModels)) {
@@ -277,6 +332,8 @@
             // RadioGroup tracks its checked button by id, so each button needs its own generated
             // id.
             RadioButton.setId(View.generateViewId());
+            // Disabled buttons still show which plate is stored but cannot be checked by a tap.
+            RadioButton.setEnabled(enabled);
             if (!TextUtils.isEmpty(houseInfoBody.getPlateType()) && houseInfoBody.getPlateType().equals(dicDefinitionModel.getDicValue())) {
                 RadioButton.setChecked(true);
             }
@@ -301,4 +358,41 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 根据是否可编辑切换本模块的交互状态
+     */
+    private void applyEnabledState() {
+        // The row stays visible in read-only mode so the summary can still be read; it only stops
+        // reacting to taps.
+        getViewBinding().linSelectDealRelated.setEnabled(enabled);
+        getViewBinding().linSelectDealRelated.setClickable(enabled);
+        // The description keeps showing the stored memo but takes no focus and no input.
+        getViewBinding().editMemo.setEnabled(enabled);
+        getViewBinding().editMemo.setFocusable(enabled);
+        getViewBinding().editMemo.setFocusableInTouchMode(enabled);
+        if (enabled) {
+            getViewBinding().editMemo.setHint(defaultMemoHint);
+        } else {
+            getViewBinding().editMemo.clearFocus();
+            getViewBinding().editMemo.setHint(READ_ONLY_EMPTY_HINT);
+        }
+        // Buttons that already exist follow the state here; buttons built later by dealRadioGroup
+        // pick it up when they are created.
+        setPlateButtonsEnabled(getViewBinding().rgPlateType, enabled);
+    }
+
+    /**
+     * Enables or disables the plate group and every button currently in it.
+     */
+    private void setPlateButtonsEnabled(RadioGroup radioGroup, boolean editable) {
+        if (radioGroup == null) {
+            return;
+        }
+        radioGroup.setEnabled(editable);
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            radioGroup.getChildAt(i).setEnabled(editable);
+        }
+    }
+
 }
